The -exportsampledata format check only accepts formats whose exporter is registered under an all-upper-case name, because the user's format is upper-cased and then looked up exactly. An exporter registered as "csv" or "Xml" is rejected, even for the default CSV. Format names should match regardless of case.

In addCommandParameter the optional format piece is upper-cased, and the default is the literal "CSV". The result is then checked with supportedFormats.contains(format). The neighbouring comment admits that this only matches upper-case entries in the supported set. Whether an export works therefore depends on how an exporter happens to spell its format when it registers, not on what the user typed.

Take "out.xls;xml" with an exporter registered as "xml". Today the format becomes "XML", contains fails, the valid names are printed and "Invalid export format:XML" is thrown. The same happens to a plain "out.csv" if the CSV exporter is registered as "csv". That makes the documented default unusable.

I could drop the upper-casing and compare the raw input. That only moves the problem to users, who would then have to know the exact registered spelling. Instead I walk the supported set and compare with equalsIgnoreCase. On a match I keep the entry's own string as the format. execute later passes the stored format to ExporterExtensionProcessor.getExporter, which is probably keyed by the same names that getSupportedFormats returns. Storing the registered spelling keeps that lookup exact, whereas storing the upper-cased input could miss again at export time.

I keep the upper-casing itself, so the "Invalid export format:" message still shows the same text it shows today. The printed list of valid formats, the exception, and the three stored parameters keep their order. For exporters already registered in upper case, nothing observable changes: "out.xls;xml" still stores "XML". Null entries in the set are skipped, so the comparison cannot fail on them. Two exporters whose names differ only in case would now resolve to whichever the set yields first. That seems acceptable, since the current code could only ever reach the upper-case one. I also update the method's doc comment and the inline comment above the check, both of which describe the exact-match behaviour. A test should register a lower-case format and assert three things: that "out.csv" is accepted, that the stored format equals the registered name, and that an unknown format still throws.

@@ -52,7 +52,9 @@
     /**
      * Parses "path[;format]". A null or empty value is ignored, and more than two pieces throws.
      * Java's split drops trailing empty strings, so "out.csv;" yields one piece and keeps the CSV
-     * default, while "out.xls;xml" gives the format "XML" after upper-casing.
+     * default, while "out.xls;xml" gives the format "XML" after upper-casing. The format is then
+     * matched against the supported names ignoring case and stored as the name it is registered
+     * under.
      */
     public void addCommandParameter(String arg, String value) throws Exception {
         
@@ -88,10 +90,18 @@
         boolean valid = true;
         if(format != null) {
             Set supportedFormats = ExporterExtensionProcessor.getSupportedFormats();
-            // The format was upper-cased, so it only matches upper-case entries in the supported
-            // set. On a miss, the valid names are printed to standard output before the exception
-            // is thrown.
-            if(! supportedFormats.contains(format)) {
+            // The format was upper-cased, so it is compared with the supported names ignoring
+            // case, and the name as registered is kept so that the exporter lookup in execute
+            // finds it. On a miss, the valid names are printed to standard output before the
+            // exception is thrown.
+            String registeredFormat = null;
+            for (Object object : supportedFormats.toArray()) {
+                if(object != null && format.equalsIgnoreCase(object.toString())) {
+                    registeredFormat = object.toString();
+                    break;
+                }
+            }
+            if(registeredFormat == null) {
                 String strFormats = "";
                 for (Object object : supportedFormats.toArray()) {
                     strFormats += object.toString() + "   ";
@@ -99,6 +109,7 @@
                 System.out.println("Valid formats:" + strFormats);
                 throw new Exception("Invalid export format:" + format);
             }
+            format = registeredFormat;
         }
 
 
